The supplier list on the notice detail screen always splits into pages of 50, and that number is repeated throughout the paging code. A screen that opens the detail cannot ask for a different page size, for example a smaller one for long supplier lists on small devices. We want an optional "supplier_page_size" extra on the starting intent that sets how many suppliers each page shows. When the extra is missing, zero or negative, paging should work exactly as it does today with 50 per page, so existing callers see no change.

Today the detail observer decides whether to page the supplier list by checking `data.getSuppliers().size() > 50`. When it pages, it calls `fixedGrouping(data.getSuppliers(), 50)`, shows `subList(0, 50)` first, and works out the number of page labels with `% 50`, `/ 50` and a ceiling division by 50. So the page size is the literal 50 in six spots. Four comments also describe the behaviour in terms of 50: the field javadoc of `suppliersDTOList`, the picker note in `initListener` and the grouping and page-count notes in the observer. Nothing lets the opening screen influence it.

The natural entry point for an option is `initParam`, which already reads `notice_id` from the intent extras. I will read an optional int from the same bundle under a public key constant, keep the result in a field, and use that field wherever 50 appears in the paging block. The default of 50 becomes a named constant too, so the field initializer and the fallback share one value. I will not add a setter, because the size only matters when the detail arrives and the intent is the only thing a caller controls. Reading it once in `initParam` keeps that path simple.

A value that is zero or negative must not reach the grouping code. `fixedGrouping` returns null for `n <= 0`, and `subList(0, n)` and the modulo would fail too. So `initParam` treats any non-positive value as absent and falls back to the default. A missing key already gives the default through `getInt(key, default)`. A value stored under the key with a non-int type probably also yields the default, since `Bundle.getInt` returns the default on a type mismatch. The field also starts at the default, so it is sane even before `initParam` runs.

`getExtras()` is still dereferenced directly. I keep that contract, but read the bundle into a local so `notice_id` and the page size come from one lookup. The existing comment about extras still holds.

The fragment that opens this screen passes a bundle without the new key, so it keeps pages of 50, one label per page, and the same first page. For example, with 120 suppliers and no extra, the check is 120 > 50. The groups are 50, 50 and 20, the first page shows 50 rows, and the ceiling of 2.4 gives three labels, 第1页 to 第3页. That matches the present lines exactly.

With the extra set to 30 and 100 suppliers, the present lines produce groups of 50, 50 and an empty third group, with only two labels. The new lines check 100 > 30 and group by 30. Since 100 / 30 + 1 is 4, the groups are 30, 30, 30 and 10. The first page shows 30 rows, and 100 % 30 is not zero, so the ceiling of 3.33 gives four labels. With the extra at 30 and 40 suppliers, the list is no longer shown in full. It gets two pages, 30 and 10, and the page picker now opens.

One existing quirk carries over unchanged. When the supplier count is an exact multiple of the page size, `fixedGrouping` adds an empty trailing group. The label loop counts only full pages, so that group is never offered. That already happens with 100 suppliers at 50, and with the option it also happens at, say, 90 suppliers and a size of 30. Pages and labels still line up by position for every label shown, so picking a page works. Fixing the grouping is a separate concern, and I leave it alone.

The "第一页" text, the "共N条" count, the clearing of both lists before each detail, and the picker callback that indexes `suppliersDTOList` by position all stay as they are. They do not depend on the number itself. The comments that quote 50 need updating so they describe the configurable size, with 50 given as the default in the examples. The `suppliersDTOList` javadoc, the `initListener` note and the observer's grouping and page-count notes all change for that reason. The `fixedGrouping` javadoc speaks of n generically and the note inside the method names n = 50 explicitly in its example, so both stay true.

A test should start the activity with the extra set to 30 and feed a detail with 100 suppliers. It should expect four page labels and a first page of 30 rows. Without the extra, 100 suppliers should give two labels and a first page of 50, as today. The extra at 0 or -5 should behave like no extra. Forty suppliers with a size of 30 should make the picker available, where the default leaves it closed.

The key name is part of the calling contract, so it lives in a public constant on the activity. Screens can reference that constant instead of repeating the string.

@@ -58,7 +58,18 @@
 
 public class MessageDetailActivity extends MvvmActivity<ActivityMessageDetailBinding, MessageViewModel> {
 
+    /**
+     * Optional intent extra holding how many suppliers one page of the supplier list shows; when it
+     * is missing or not positive, DEFAULT_SUPPLIER_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_SUPPLIER_PAGE_SIZE = "supplier_page_size";
+    public static final int DEFAULT_SUPPLIER_PAGE_SIZE = 50;
+
     private String noticeId;
+    /**
+     * Number of supplier rows per page, read from the starting intent in initParam.
+     */
+    private int supplierPageSize = DEFAULT_SUPPLIER_PAGE_SIZE;
     /**
      * Names the dictionary the observer is waiting for; it moves legalEnty, legalEntyCategory,
      * purchaser and back to legalEnty, so the observer knows which list the latest dictionaryMap
@@ -88,8 +99,8 @@
     private MainViewModel mainViewModel;
     private List<AreaBean> provinceBeanList = new ArrayList<>();
     /**
-     * Supplier pages of up to 50 rows, filled only when there are more than 50 suppliers; the page
-     * picker uses it.
+     * Supplier pages of up to supplierPageSize rows, filled only when there are more suppliers than
+     * supplierPageSize; the page picker uses it.
      */
     private List<List<MessageDetailBean.SuppliersDTO>> suppliersDTOList;
     /**
@@ -121,7 +132,12 @@
         super.initParam();
         // getExtras() is dereferenced directly, so the starting intent must carry extras with
         // notice_id.
-        noticeId = getIntent().getExtras().getString("notice_id");
+        Bundle extras = getIntent().getExtras();
+        noticeId = extras.getString("notice_id");
+        // The page size is optional; a missing, zero or negative value keeps the default, since
+        // fixedGrouping gives no groups for a non-positive size.
+        int pageSize = extras.getInt(EXTRA_SUPPLIER_PAGE_SIZE, DEFAULT_SUPPLIER_PAGE_SIZE);
+        supplierPageSize = pageSize > 0 ? pageSize : DEFAULT_SUPPLIER_PAGE_SIZE;
     }
 
     @Override
@@ -179,7 +195,7 @@
     private void initListener() {
         binding.etItem.setOnClickListener(view -> {
             // The picker opens only when suppliersDTOList has pages, which happens only after more
-            // than 50 suppliers were loaded, so lists of 50 or fewer have no page choice.
+            // than supplierPageSize suppliers were loaded, so shorter lists have no page choice.
             if (CollectionUtils.isNotEmpty(suppliersDTOList)) {
                 QMUIUtils.QMUIBottomDialog(this, pageList, position -> {
                     binding.etItem.setText(pageList.get(position));
@@ -395,18 +411,19 @@
                 // carry over.
                 suppliersDTOList.clear();
                 pageList.clear();
-                if (data.getSuppliers().size() > 50) {
-                    // With 120 suppliers this gives groups of 50, 50 and 20; page one is shown at
-                    // once.
-                    suppliersDTOList = fixedGrouping(data.getSuppliers(), 50);
-                    supplierUtil.setLoadData(data.getSuppliers().subList(0, 50));
+                if (data.getSuppliers().size() > supplierPageSize) {
+                    // With 120 suppliers and the default page size of 50 this gives groups of 50,
+                    // 50 and 20; page one is shown at once.
+                    suppliersDTOList = fixedGrouping(data.getSuppliers(), supplierPageSize);
+                    supplierUtil.setLoadData(data.getSuppliers().subList(0, supplierPageSize));
                     int time = 0;
-                    // Page count is the size divided by 50 rounded up, e.g. 120 gives ceil(2.4) =
-                    // 3 labels, 第1页 to 第3页, while 100 gives exactly 2.
-                    if (data.getSuppliers().size() % 50 == 0) {
-                        time = data.getSuppliers().size() / 50;
+                    // Page count is the size divided by the page size rounded up, e.g. 120 with a
+                    // page size of 50 gives ceil(2.4) = 3 labels, 第1页 to 第3页, while 100 gives
+                    // exactly 2; with a page size of 30, 100 gives 4.
+                    if (data.getSuppliers().size() % supplierPageSize == 0) {
+                        time = data.getSuppliers().size() / supplierPageSize;
                     } else {
-                        time = (int) Math.ceil((double) data.getSuppliers().size() / 50);  //向上取整
+                        time = (int) Math.ceil((double) data.getSuppliers().size() / supplierPageSize);  //向上取整
                     }
                     for (int i = 0; i < time; i++) {
                         pageList.add("第" + (i + 1) + "页");
